When copying the captured packet log out of the provider fails partway, the destination path is left holding an empty or truncated file even though the method reports failure. Anything that later looks at that path, or picks up files from the log directory, can take the fragment for a real capture. A failed copy should leave nothing behind at the destination. When the failure happens before the destination was ever opened, though, a file that was already there must stay untouched. The boolean result and the start and stop behaviour must stay as they are today.

getTcpDumpLog opens the provider URI for reading and opens a FileOutputStream on destPath. It then hands both streams to StreamUtil.transferStream and returns whatever that reports. Any exception anywhere in the block falls into the catch, which logs it and returns false. The caller gets a correct boolean, but the state of the file system does not match that boolean.

The cause is the order of events. Constructing the FileOutputStream creates the file, or truncates an existing one, before a single byte has been read. From that moment destPath holds something. Several things can still go wrong. The transfer can return false midway, the flush can throw, or closing either stream or the descriptor can throw. In every one of these cases the method answers false, but the file stays on disk with whatever bytes made it across. It may even be empty. A caller that only checks the boolean is fine. But the path probably sits under getRootPath, so anything that scans that directory, or a later attempt that checks whether the file exists, would find a plausible-looking capture that is really a fragment.

One alternative is to write to a temporary sibling and rename it over destPath on success. That would also protect an older good file from being overwritten by a failed attempt. But it brings in rename semantics and a second file name that nothing else in the program knows about. It also changes when destPath appears, which other code may rely on. The smaller fix matches the method's contract more directly: if the copy did not finish, remove what this call wrote.

The subtle part is knowing when this call actually wrote something. openFile can throw, or it can return null. In both cases destPath has not been touched, and it may hold a file from an earlier, successful run. Deleting it then would destroy data the method never produced. So I track a destOpened flag. It is set as the first statement inside the inner try, which runs only after both the FileInputStream and the FileOutputStream were constructed. If the FileOutputStream constructor itself fails, the platform has created nothing, so the flag correctly stays false.

The early return for a null descriptor can stay as it is. Nothing was opened, so there is nothing to clean up, and the return inside the try-with-resources still closes nothing harmful. For the other paths, the inner block no longer returns directly. The transfer's result goes into a copied variable. The catch sets copied to false, so a flush failure or a close failure after a successful transfer also counts as unfinished. Today those paths already return false through the catch, so callers see the same booleans as before. After the outer try, if destOpened is true and copied is false, the partial file is discarded, and then copied is returned.

I keep the File construction out of the main path on purpose. Today a null destPath makes new FileOutputStream throw a NullPointerException inside the try, which is caught and turns into false. If I built a File from destPath at the top of the method, that exception would escape instead. So the new private helper discardIncompleteLog builds the File only when it is about to delete. That happens only when destOpened is true, and then destPath is known to be usable. If the delete fails, the helper logs it with Log.e, the same way the rest of the file reports problems, and the result stays false.

Two examples. Say the provider hands back a descriptor and transferStream returns false after writing part of the stream. Under the present lines the method returns false and the truncated file remains at destPath. Under the new lines it still returns false, but the file no longer exists. Now say openFile returns null while destPath already holds a log from an earlier call. Both versions return false, and neither touches that file, because destOpened never becomes true.

The comments around the copy need mending. The note that a failure opening destPath "returns false" becomes a note that such a failure leaves any existing file alone. The comment about the flush should now say that a flush or close failure counts as an unfinished copy. The file header says getTcpDumpLog streams into a file at the given path, and it should also say that this file is removed again when the copy does not complete. startTcpDumpCapture, stopTcpDumpCapture, getRootPath and isSupported are not involved, and I leave them alone.

The factory and the two dependency graphs construct the class with a Context alone, and nothing about construction changes. The interface method keeps its signature and return meaning. Only the leftover file on the failure path differs, and that is the point of the change.

A test should pin down three cases with a stubbed resolver. First, when the transfer fails after the output opens, the call returns false and destPath does not exist afterwards. Second, when openFile returns null or throws, a file placed at destPath beforehand still exists with its original content. Third, a successful transfer returns true and leaves the complete content at destPath. A fourth case is worth adding: flush or close throws after transferStream returned true. The method should then return false and the file should be gone.

@@ -3,8 +3,9 @@
  * Start and stop each send one update whose selection binds the key to SELECTION_TCPDUMP. Start
  * sets the start flag true, with default mode and interface index 0, and stop sets it false.
  * Success means the provider reported exactly one updated row. getTcpDumpLog opens the same URI
- * for reading and streams its content into a file at the given path, while getRootPath and
- * isSupported give the external files directory and an Android S or newer check.
+ * for reading and streams its content into a file at the given path, deleting that file again
+ * when the copy does not complete, while getRootPath and isSupported give the external files
+ * directory and an Android S or newer check.
  */
 package com.samsung.android.knox.dai.framework.datasource.logs;
 
@@ -88,6 +89,10 @@
     @Override
     public boolean getTcpDumpLog(String destPath) {
         Log.i(TAG, "GetTcpDumpLog");
+        // destOpened is only set once destPath has been created or truncated by this call, so a
+        // file that was already there survives failures that happen before that point.
+        boolean destOpened = false;
+        boolean copied = false;
         // The descriptor is closed on every exit, including the early null return and any
         // exception.
         try (ParcelFileDescriptor parcelFileDescriptor =
@@ -96,18 +101,25 @@
                 return false;
             }
             // The streams close before the outer descriptor does; a failure opening destPath lands
-            // in the catch below and returns false.
+            // in the catch below and leaves any existing file there untouched.
             try (InputStream inputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor()); OutputStream outputStream = new FileOutputStream(destPath)) {
-                boolean result = StreamUtil.transferStream(inputStream, outputStream);
-                // The flush runs even when the transfer reported false, and the transfer's own
-                // result is what the caller gets.
+                // From here on destPath has been created or truncated, so an unfinished copy has
+                // to be cleaned up below.
+                destOpened = true;
+                copied = StreamUtil.transferStream(inputStream, outputStream);
+                // The flush runs even when the transfer reported false; a flush or close failure
+                // counts as an unfinished copy.
                 outputStream.flush();
-                return result;
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to get captured log: ", e);
-            return false;
+            copied = false;
         }
+        if (destOpened && !copied) {
+            // A partial or empty file would look like a valid capture to whoever reads destPath.
+            discardIncompleteLog(destPath);
+        }
+        return copied;
     }
 
     @Override
@@ -121,4 +133,11 @@
     public boolean isSupported() {
         return Util.isAndroidSOrNewer();
     }
+
+    private void discardIncompleteLog(String destPath) {
+        File destFile = new File(destPath);
+        if (destFile.exists() && !destFile.delete()) {
+            Log.e(TAG, "Failed to delete incomplete captured log: " + destPath);
+        }
+    }
 }
